Subtitles that are out of sync with the video cannot be corrected. A cue is only ever matched against the file's own timings, so a track that runs early or late stays wrong for the whole film. Users need an adjustable display delay in milliseconds, positive or negative. It should carry over between player screens the way the selected track does, and reset when the subtitles are cleared.

Today `findSubtitleAt` takes the playback position and returns the first cue whose start and end, both inclusive, contain it. The position is compared directly against `cue.start.getMilliseconds()` and `cue.end.getMilliseconds()`, with nothing in between. Both player screens ask for the current cue this way, passing their cue collection and the current position. So the only timing that ever counts is what the SRT file says. A file made for a slightly different cut of the video, or one that is simply off by half a second, cannot be fixed from the player.

I want a single display delay that the lookup applies. I keep it in static state next to `selectedLabel`, because the class already exists to carry subtitle state from one player screen to the next.

There are other ways to do this. Adding an offset parameter to `findSubtitleAt` would push the bookkeeping onto every caller. Each caller would also need its own way to carry the value across screens, which is exactly what this class already does for the track map and label. Rewriting the cue times inside the collection would mutate cues that are shared through `getSubtitles` and `getSubtitleTracks`. Changing the offset twice would then compound. Shifting the position at lookup time keeps the parsed cues untouched and makes a change of offset take effect on the next lookup.

The rule is that the lookup compares `position - offsetMillis` against the cue bounds. A positive offset therefore shows each cue later. Take a cue from 1000 to 2000 and position 1500. With no offset, 1500 is compared and the cue matches, exactly as now. With an offset of 500, the shifted value is 1000, which still matches because the bounds are inclusive. The cue now covers positions 1500 to 2500. Position 1200 shifts to 700, which no longer matches, whereas today it returns the cue. With a negative offset such as -300, position 800 becomes 1100 and matches, so the cue appears early.

Since the default is 0, every existing caller gets the same results until someone sets a delay. The javadoc example for `findSubtitleAt` has to mention the offset, or it becomes misleading.

Clearing also matters. The video player view calls `setTracks(null, null, null)` to drop its subtitles. A delay tuned for one file should not silently apply to the next. So whenever `setTracks` leaves `loaded` false, I reset the offset to 0. `VideoActivity` writes its non-empty track map back through `setTracks` in finish, so there `loaded` stays true and the delay survives, just as the label does. The `loaded` javadoc stays accurate, because `loaded` itself is still computed from the track map alone.

A test should check three things. With no offset, 1500 matches the 1000–2000 cue. After setting 500, 1200 misses while 2500 matches. A `setTracks` call with a null map reads the offset back as 0.

@@ -32,6 +32,13 @@
      * non-empty.
      */
     private static boolean loaded = false;
+
+    /**
+     * Display delay in milliseconds applied by findSubtitleAt. A positive value shows each cue
+     * later than its file timing, a negative value earlier. Shared by every player screen like the
+     * selected label, and reset to 0 whenever setTracks leaves no tracks loaded.
+     */
+    private static int offsetMillis = 0;
 
     public String path;
 
@@ -82,13 +89,15 @@
 
     /**
      * Linear scan that returns the first cue whose start and end, both inclusive, contain the
-     * position. For example, position 1500 matches a cue from 1000 to 2000. Returns null for a
-     * null collection or when no cue matches.
+     * position minus the current offset. For example, with no offset position 1500 matches a cue
+     * from 1000 to 2000; with an offset of 500 that cue matches positions 1500 to 2500. Returns
+     * null for a null collection or when no cue matches.
      */
     public static SubtitleCue findSubtitleAt(Collection<SubtitleCue> subtitles, int position) {
         if (subtitles != null) {
+            int shifted = position - offsetMillis;
             for (SubtitleCue cue : subtitles) {
-                if (position >= cue.start.getMilliseconds() && position <= cue.end.getMilliseconds()) {
+                if (shifted >= cue.start.getMilliseconds() && shifted <= cue.end.getMilliseconds()) {
                     return cue;
                 }
             }
@@ -101,6 +110,21 @@
         SubtitleManager.subtitleTracks = subtitleTracks;
         SubtitleManager.selectedLabel = label;
         loaded = SubtitleManager.subtitleTracks != null && SubtitleManager.subtitleTracks.size() > 0;
+        if (!loaded) {
+            // Clearing the tracks also clears the delay so it does not carry to unrelated media.
+            offsetMillis = 0;
+        }
+    }
+
+    /**
+     * Sets the display delay in milliseconds used by findSubtitleAt; positive shows cues later.
+     */
+    public static void setOffset(int millis) {
+        offsetMillis = millis;
+    }
+
+    public static int getOffset() {
+        return offsetMillis;
     }
 
     public static boolean hasSubtitles() {
